The share dialog wires its WeChat and WeChat Moments buttons with two copy-pasted click listeners that differ only in the view id and the platform they report. Adding another platform means copying the block again. Each platform button should be set up in one place, with the same behaviour as today.

Inside `showDialog`, the code looks up `ll_wechat` and `ll_wechatmoments` by name through `MResource.getIdByName`. Each gets its own anonymous `View.OnClickListener`. Both listeners do the same three things: check that `ShareDialog.this.callback` is non-null, call `onPlatformSelected` with a fixed `SHARE_PLATFORM` value, then call `dismiss()`. The only differences are the resource name string and the enum constant. That duplication is the weakness. A third platform would need another copy, and a fix to the selection flow would have to be made in every copy.

I will pull the shared part into a private method, `bindPlatform`. It takes the inflated view, the context, the id name and the platform, then finds the `LinearLayout` and attaches the listener. `showDialog` then calls it once per platform. I considered also folding the close button into the same helper. I am leaving it out because it reports `onCancel` instead of a platform, and a mode flag would make the helper harder to read than the duplication it removes. The platform parameter is declared `final` so the anonymous class can capture it on older Java source levels, matching the anonymous-class style used throughout the file.

Behaviour must not change. The listener still reads `ShareDialog.this.callback` when the click happens, not when the listener is bound. This matters because `dismiss()` clears `callback` and a later `showDialog` replaces it. The callback must also still be invoked before `dismiss()`, since `dismiss()` nulls it. The only caller uses `new ShareDialog().showDialog(mContext, callback)`, and nothing public changes, so that call is unaffected. A test should tap each button and assert exactly one `onPlatformSelected` call with the right constant, followed by the dialog being dismissed.

For example, tapping `ll_wechatmoments` today calls `onPlatformSelected(SHARE_PLATFORM.WEIXIN_CIRCLE)` and then `dismiss()`. Under the helper, the bound platform is `WEIXIN_CIRCLE`, so the same call happens followed by `dismiss()`. Tapping `ll_wechat` gives `WEIXIN` in both versions. If the callback is null, both versions skip the callback and only dismiss.

@@ -51,28 +51,8 @@
             }
         });
 
-        LinearLayout wechat = view.findViewById(MResource.getIdByName(context, "R.id.ll_wechat"));
-        LinearLayout wechatMoments = view.findViewById(MResource.getIdByName(context, "R.id.ll_wechatmoments"));
-
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareDialog.this.callback != null) {
-                    ShareDialog.this.callback.onPlatformSelected(SHARE_PLATFORM.WEIXIN);
-                }
-                dismiss();
-            }
-        });
-
-        wechatMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareDialog.this.callback != null) {
-                    ShareDialog.this.callback.onPlatformSelected(SHARE_PLATFORM.WEIXIN_CIRCLE);
-                }
-                dismiss();
-            }
-        });
+        bindPlatform(view, context, "R.id.ll_wechat", SHARE_PLATFORM.WEIXIN);
+        bindPlatform(view, context, "R.id.ll_wechatmoments", SHARE_PLATFORM.WEIXIN_CIRCLE);
 
 
         dialog.show();
@@ -87,6 +67,19 @@
         }
     }
 
+    private void bindPlatform(View view, Context context, String idName, final SHARE_PLATFORM platform) {
+        LinearLayout item = view.findViewById(MResource.getIdByName(context, idName));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ShareDialog.this.callback != null) {
+                    ShareDialog.this.callback.onPlatformSelected(platform);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public interface ShareDialogCallback {
         void onPlatformSelected(SHARE_PLATFORM platform);
         void onCancel();
